The podium avatar only comes out right when its view is exactly square and within maxSize. In a wider view the level badge drifts away from the picture and the frame is stretched. In a narrower one the picture spills over the sides, and with a fixed height maxSize is ignored at layout. Picture, frame and badge should share one square that fits the view and never exceeds maxSize, centred and standing on the bottom edge, odd sizes filled to the pixel. An open width should shrink to that square. A zero size, or a frame not yet set, must give sane geometry. Even-sized square views within the cap must look as they do now.

The measure pass and the layout pass each have their own idea of how big the avatar is. onMeasure derives a side called min from the measured height, or from the width when the height is unconstrained, and caps it with maxSize. onLayout never looks at that value. It takes the raw height of the view as the side for the image and the bounds, the raw width for the height of the frame, and the right edge of the view for the badge. These agree only when width, height and the capped side are all equal.

The unconstrained-height branch produces exactly that case, because it calls setMeasuredDimension(min, min), so the view becomes the square. With a constrained height the measured dimensions stay as super.onMeasure leaves them, and the disagreement shows.

Take a view 200 wide and 120 high, with maxSize 150, an avatarPadding of 10 and a frame whose aspectRatio is 1. Today the bounds run from 40 to 160 and the image from 50 to 150, which is fine. The frame is laid out between 40 and 160 as well, but its height is 200 / 1, so its top lands at -80: a square drawable is drawn 120 wide and 200 high. The right edge of the badge is at 200 minus insetX, 40 pixels beyond the avatar it belongs to.

The cap fails in a different way. With a view of 200 by 200 under a constrained height and maxSize at 120, onMeasure measures the image at 100 and passes 120 to measureAvatar, yet onLayout places the image from 10 to 190. The picture is 180 pixels wide while the badge is sized for a side of 120. In a view narrower than it is high, say 160 by 200, the left bound becomes 80 - 100, which is -20, so the picture overflows on both sides.

I want one definition of the square that both passes use: the smallest of width, height and maxSize, never below 0. I call it squareSide. For the 200 by 120 view it gives 120, so the bounds stay at 40 to 160, the frame becomes 120 by 120 with its top at 0, and the badge ends at 160 minus insetX. For the 200 by 200 view capped at 120 the square runs from 40 to 160 horizontally and from 80 to 200 vertically, with the image at 50 to 150 and 90 to 190.

An alternative is to keep the side in a field during onMeasure and read it back in onLayout. I prefer recomputing it from the size that layout receives. It is a few integer operations, it adds no state that can fall out of step with the real size, and both measured forms feed back cleanly: a view measured as side by side gives the same side again, and so does one measured as side by a larger height.

Another alternative is to shrink the view to the square in every case, as the unconstrained branch does. That overrides a height the parent has asked for, possibly an exact one, and can upset whatever surrounds the view. Keeping the size and placing the square inside it is the gentler choice. It does raise the question of where a smaller square goes vertically. The frame is already anchored to the bottom edge and the badge is measured up from it, so the square stands on the bottom edge too. Only its top moves, to height minus side.

Letting the width limit the square brings one danger. If the parent leaves the width open, the measured width may well be tiny, and a plain minimum would collapse the avatar where today the height decides. So an unconstrained width follows the height: the side comes from the height and the cap, and the view reports that side as its width while keeping its height. The unconstrained-height branch keeps its present outcome for any non-negative cap, including when both dimensions are open, where the width still decides.

The image spec also needs care. Today it is the packed frame spec minus twice the padding, which works only while the size part is at least that large. With min at 0 and a padding of 10, subtracting 20 borrows from the mode bits, and the result reads as UNSPECIFIED with an enormous size. maxSize starts at 0, so that is the value any caller who forgets it gets. I build the spec from a plain size instead, and limit the padding to half the side so the image can shrink to nothing but never turn inside out. Layout uses the same limited padding.

The share passed to measureAvatar has the same weak spot: at side 0 it is -5 divided by 0, which is negative infinity. I return 0 there. For ordinary sides I keep the value exactly, so a side of 200 with padding 10 still gives 0.475. The present comment calls this the image radius, but the image is 180 wide and its radius is 90; 95 is the circle halfway into the padding. The number governs the badge, so I correct the wording and leave the arithmetic alone.

For the frame, width over the aspect ratio is right as long as it starts from the width the frame is really given, which is the side. Before setPlayerAvatar has run, aspectRatio is 0, the division gives infinity, the cast gives Integer.MAX_VALUE, and the top ends up about two billion pixels above the view. Any ratio that is not greater than 0 now means a square frame, and that one comparison also catches negative ratios and NaN. A frame whose ratio is below 1 still reaches above the square, as it does today; I do not want to squash artwork that is meant to rise over the picture. The frame is also measured at the height it is laid out with.

Two smaller effects deserve stating. The present bounds are built from two separate halvings, so a 121 by 121 view gets bounds of 0 to 120 and loses a pixel on the right; computing the right edge as left plus side gives 121. And a view with a fixed height whose caller never sets maxSize still lays out a picture today, while under the new rule its side is 0. The field's comment already says the caller must set it before measuring, so I treat that as the contract and word the comment more firmly. Whether every screen honours it still has to be checked.

The white hexagon needs no work of its own, since its rectangle is derived from the edges of the level text. Once the text's left and right come from the square, the rim follows by circlePadding on each side. The vertical edges of the badge already hang from the height, which is also the bottom of the square.

Tests should pin the child rectangles for a few shapes: 200 by 200 with a cap of at least 200, which must match today's positions exactly; 200 by 120, where frame and badge must hug the 40 to 160 span; 160 by 200, where nothing may start left of 0; and 200 by 200 capped at 120. I would add an odd size, an open width with a fixed height, a maxSize of 0, and a layout before any player is set, checking that the frame is then as high as the square.

@@ -1,9 +1,10 @@
 /*
  * Podium avatar: a circle-clipped player image inside a decorative frame drawable, with the level
  * number on a coloured hexagon ringed by a larger white one at the bottom-right. setPlayerAvatar
- * must run before layout, as it sets the frame and the aspectRatio that onLayout divides by.
- * onMeasure makes a square capped by maxSize and lets measureAvatar size the badge; onLayout
- * centres that square horizontally and anchors the frame to its bottom edge.
+ * sets the frame and its aspectRatio; until it has run, the frame is laid out as a square.
+ * Image, frame and badge all hang on one avatar square, the largest that fits the view and
+ * maxSize. onMeasure sizes the children from it and lets measureAvatar size the badge; onLayout
+ * centres it horizontally and stands it on the view's bottom edge.
  */
 package com.android.cts.gms.games.ui.widget;
 
@@ -28,12 +29,12 @@
 
 public final class LeaderboardPodiumAvatarView extends AvatarView {
     /**
-     * Caps the avatar's side in pixels; it starts at 0, so a caller must set it before measuring
-     * or the side becomes 0.
+     * Caps the side of the avatar square in pixels, however large the view itself is; it starts
+     * at 0, so a caller must set it before measuring or the avatar takes up no room at all.
      */
     public int maxSize;
     /**
-     * Frame drawable's intrinsic width over height, set in setPlayerAvatar.
+     * Frame drawable's intrinsic width over height, set in setPlayerAvatar and 0 until then.
      */
     private float aspectRatio;
     private Drawable frameDrawable;
@@ -113,43 +114,83 @@
 
     protected final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int min = Math.min(getMeasuredHeight(), this.maxSize);
-        // With no height constraint the width is used instead and the view is forced square.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side;
+        // An unconstrained dimension follows the other one instead of limiting the square; with
+        // both unconstrained the width decides.
         if (MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED) {
-            min = Math.min(getMeasuredWidth(), this.maxSize);
-            setMeasuredDimension(min, min);
+            side = squareSide(width, width);
+            setMeasuredDimension(side, side);
+        } else if (MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED) {
+            side = squareSide(height, height);
+            setMeasuredDimension(side, height);
+        } else {
+            side = squareSide(width, height);
         }
-        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
-        int imageSpec = makeMeasureSpec - this.avatarPadding * 2;
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int imageSpec = MeasureSpec.makeMeasureSpec(side - imagePadding(side) * 2, MeasureSpec.EXACTLY);
+        int frameSpec = MeasureSpec.makeMeasureSpec(frameHeight(side), MeasureSpec.EXACTLY);
         imageView.measure(imageSpec, imageSpec);
-        imageFrame.measure(makeMeasureSpec, makeMeasureSpec);
-        // f is the image radius as a share of the side; e.g. side 200 with avatarPadding 10 gives
-        // 190 × 0.5 / 200 = 0.475.
-        measureAvatar(min, ((float) (min - this.avatarPadding)) * 0.5f / ((float) min));
+        imageFrame.measure(sideSpec, frameSpec);
+        measureAvatar(side, badgeRadiusShare(side));
         this.levelCircle.measure(this.contentWidth, this.contentHeight);
     }
 
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int height = i4 - i2;
         int width = i3 - i;
-        // Square of side height centred horizontally; e.g. width 200 and height 120 give left 40
-        // and right 160.
-        this.bounds.left = width / 2 - height / 2;
-        this.bounds.top = 0;
-        this.bounds.right = width / 2 + height / 2;
+        // Avatar square, centred horizontally on the bottom edge; e.g. width 200, height 120 and
+        // maxSize 100 give left 50, top 20, right 150 and bottom 120.
+        int side = squareSide(width, height);
+        int squareLeft = (width - side) / 2;
+        int squareTop = height - side;
+        int squareRight = squareLeft + side;
+        this.bounds.left = squareLeft;
+        this.bounds.top = squareTop;
+        this.bounds.right = squareRight;
         this.bounds.bottom = height;
-        this.imageView.layout(width / 2 - height / 2 + this.avatarPadding, this.avatarPadding, width / 2 + height / 2 - this.avatarPadding, height - this.avatarPadding);
-        // Frame height comes from the view's full width and the frame's aspect ratio; the frame is
-        // anchored to the bottom edge.
-        float frameHeight = width / this.aspectRatio;
-        this.imageFrame.layout(width / 2 - height / 2, height - (int) frameHeight, width / 2 + height / 2, height);
-        // The badge sits in the bottom-right corner, pulled in by insetX and insetY from
+        int padding = imagePadding(side);
+        this.imageView.layout(squareLeft + padding, squareTop + padding, squareRight - padding, height - padding);
+        // The frame is as wide as the square and anchored to the bottom edge; a tall frame reaches
+        // above the square.
+        this.imageFrame.layout(squareLeft, height - frameHeight(side), squareRight, height);
+        // The badge sits in the square's bottom-right corner, pulled in by insetX and insetY from
         // measureAvatar.
-        int left = width - this.levelText.getMeasuredWidth() - this.insetX;
+        int left = squareRight - this.levelText.getMeasuredWidth() - this.insetX;
         int top = height - this.levelText.getMeasuredHeight() - this.insetY;
-        int right = width - this.insetX;
+        int right = squareRight - this.insetX;
         int bottom = height - this.insetY;
         this.levelCircle.layout(left - this.circlePadding, top - this.circlePadding, this.circlePadding + right, this.circlePadding + bottom);
         this.levelText.layout(left, top, right, bottom);
     }
+
+    /**
+     * Side of the largest square that fits the given size and maxSize.
+     */
+    private int squareSide(int width, int height) {
+        return Math.max(0, Math.min(Math.min(width, height), this.maxSize));
+    }
+
+    /**
+     * avatarPadding, limited so that the image never gets a negative size.
+     */
+    private int imagePadding(int side) {
+        return Math.min(this.avatarPadding, side / 2);
+    }
+
+    /**
+     * Height of a frame as wide as the square; without a usable aspect ratio it is square too.
+     */
+    private int frameHeight(int side) {
+        return this.aspectRatio > 0 ? (int) (side / this.aspectRatio) : side;
+    }
+
+    /**
+     * Radius of the circle halfway into the padding as a share of the side; e.g. side 200 with
+     * avatarPadding 10 gives 190 × 0.5 / 200 = 0.475.
+     */
+    private float badgeRadiusShare(int side) {
+        return side > 0 ? ((float) (side - imagePadding(side))) * 0.5f / ((float) side) : 0f;
+    }
 }
